When the system recreates the vehicle inspection screen, for example after a rotation or after the app is killed in the background, the step counter falls back to 1 even if the driver was further along. The label is then wrong, and pressing back takes the first-step path instead of going back one step. The driver's current step should survive recreation.

The step position lives only in the field currentStep, which starts at 1 every time an activity instance is built. onCreate hands savedInstanceState to super.onCreate and takes nothing from it for the counter, and nothing here writes the step out either. A recreated activity therefore always believes it is at the first step. The inspection fragment has a different lifetime: super.onCreate brings back the fragments that were attached, so the fragment can come back while the activity's idea of the position does not.

This matters most for back. onBackPressed tests currentStep > 1 to decide between stepping back and the default behaviour. Take a driver at step 3 when the activity is recreated. Under the present lines currentStep is 1 again, so the label has only "1/9" to show, the test is false, and the next back press runs the normal activity back, which probably closes the inspection. With the step saved, currentStep is 3 after recreation, the label can read "3/9", and back lowers it to 2, which matches the example in the comment at the top of onBackPressed. A driver at step 1 sees no difference: 1 is stored, 1 is read back, and back still runs the default behaviour.

Saved instance state is the right place for this, because the value belongs to one visit to the screen. Preferences would carry a step into a later, fresh inspection, and a static field would not survive process death. I store only currentStep and leave totalSteps alone. The total starts from a fixed 9 in the class, and writing it into the bundle could bring back a stale total if that number ever changes.

The order in onCreate needs care. currentStep is public, so the fragment probably reads or sets it, and a restored fragment can already run its own onCreate inside super.onCreate. Reading the saved step before that call means the fragment sees the right number, and anything it assigns itself is not overwritten afterwards. Reading it after super.onCreate would risk both. On a first launch savedInstanceState is null, so the read has to be skipped, and passing currentStep as the fallback to getInt keeps the initial 1 if the key is absent.

What I still have to check is that the fragment restores its own page on recreation; if it restarts at its first page, it needs a matching fix, or the counter will run ahead of it. A test should move the activity to step 3, recreate it, and assert that currentStep is 3 and the label reads "3/9", then press back and expect 2 and "2/9". A second case should confirm that a fresh launch starts at 1, and a third that recreating at step 1 leaves back on its default path.

@@ -30,8 +30,18 @@
     private TextView stepsTV;
     Fragment fragment;
 
+    /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the attached fragments, so the step is read back first. That way
+        // a restored fragment sees the right step, and a value it sets itself is not overwritten.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_driver_list);
         setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.veh_inspec), Fonts.helviteca.getName()));
@@ -69,6 +79,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would start again at step 1, and back would run the
+        // normal activity behaviour although the driver is in the middle of the inspection.
+        // totalSteps is not saved, its value comes from this class.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onBackPressed() {
         // For example, at step 3 the counter drops to 2, the label becomes "2/9", and the fragment
         // handles its own back step. The fragment cast relies on the instance created in onCreate.
